When a coupon claim finishes, the success and failure callbacks of GetCouponListener both take an offer id, but the value they receive is always 0. A screen that starts claims for several offers therefore cannot tell from the callback which offer the result belongs to, and has to track that itself. Let whoever creates the listener state the offer the claim is for, and have every outcome report it: success, refusal by the server, no network, no data and an empty payload. Listeners that state no offer must keep working and keep receiving 0.

GetCouponListener declares onSuccess(long offerId) and onFail(long offerId, String title, String value), so its contract promises an offer id with each result. The handlers do not keep that promise. onUINoNet, onUINoData and all three outcomes of onUIDataArrive pass the literal 0L, and the class comment admits as much. A subclass that trusts the parameter gets a number that says nothing about the claim.

The cause is that the id never reaches the listener. The getCoupon overload for this listener type takes a seller id, a coupon id and a coupon type, and no offer id, and the listener itself has nowhere to keep one. The handlers have nothing better than 0 to hand over. So the need is less a correction in the handlers than a way in for the value, after which each handler can pass it on.

I want the listener to hold the id, given at construction. The listener is the object that both knows the caller's context and makes the callbacks, so nothing else has to carry the value. The other route the code suggests is one more long argument on getCoupon. That puts a fourth number in a row of numeric arguments, where a swapped pair compiles without complaint, and it still needs some way to push the id into the listener before the call starts. It would also suggest that the offer id goes to the server, which it does not. I say so in the comment on getCoupon, because a reader may well wonder where the reported id comes from.

The field is final. With a setter, a listener passed to two overlapping claims could have its id changed while the first is still pending, and the first result would then carry the second offer's id. With a fixed value, one listener stands for one offer, and a caller with several offers creates several listeners. A listener reused across offers would still report its single id, so the constructor comment states the rule.

Compatibility needs some care. Today the class has no explicit constructor, so subclasses rely on the implicit one without arguments. Declaring only a constructor that takes a long would remove that and break every subclass that does not pass an id. I therefore declare the no-argument constructor as well and have it delegate with 0L, so such listeners receive the same 0 as now. The signatures of onSuccess and onFail stay as they are, so existing implementations still override them.

I also keep the id private and offer no accessor. Listeners of this kind are probably often written as anonymous classes inside a screen that has its own offerId or getOfferId. An inherited member of the same name would silently take precedence over the one in the enclosing class. A private field is not inherited, so it cannot cause that, and subclasses do not need an accessor because the id arrives as the first argument of both callbacks.

Take a claim for offer 5501 that the server refuses, so the payload has a model whose isStatus() is false, with message "used up" and code "E1". Under the present lines the subclass sees onFail(0, "used up", "E1"). With the listener constructed with 5501 it sees onFail(5501, "used up", "E1"). If the same listener hits onUINoNet, the present call is onFail(0, "网络不给力", "") and the new one is onFail(5501, "网络不给力", ""). A listener constructed without arguments gives the 0 forms in both cases, before and after.

The id is passed through without any check. A caller that explicitly gives 0 looks the same as one that gives nothing, which suits a value that already means no offer in these callbacks. Titles, values and the branch conditions are not touched: the message still arrives as the title, the code as the value, and a payload without a model still takes the network-error path. The comments that describe the fixed 0 do become false, so they have to change together with the behaviour.

A test can drive the handlers directly on a small recording subclass, with no network involved. It should construct one listener with a nonzero id and check that id for no network, no data, a null payload, a payload without a model, a true status and a false status, since a single forgotten 0L would be easy to miss. A second listener constructed without arguments should receive 0 in the same six cases. It is also worth checking that two listeners with different ids each report their own, whichever result arrives first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coupon-claim API. Each getCoupon fills a GetCouponRequest with seller id, coupon id
  * and type, then hands it with the listener to one AliApiProxy held per instance.
- * GetCouponListener turns the raw listener callbacks into onSuccess or onFail. No network, no data
+ * GetCouponListener turns the raw listener callbacks into onSuccess or onFail and reports the offer
+ * id it was created with, or 0 when it was created without one. No network, no data
  * and an empty payload all map to the same fixed network-error title with an empty value.
  */
 package com.alibaba.wireless.detail.netdata;
@@ -21,6 +22,9 @@
     /**
      * GetCouponListener already extends V5RequestListener2, so the cast only picks the listener
      * overload below and avoids calling this method again.
+     *
+     * The offer id reported to the listener is the one the listener was created with. It is not
+     * part of the request.
      */
     public void getCoupon(long sellerId, long couponId, int couponType, GetCouponListener listener) {
         getCoupon(sellerId, couponId, couponType, (V5RequestListener2<GetCouponResponseData>) listener);
@@ -44,12 +48,41 @@
     }
 
     /**
-     * Subclasses implement only onSuccess and onFail. The handlers shown always pass 0 as offerId.
+     * Subclasses implement only onSuccess and onFail. Every handler passes on the offer id given to
+     * the constructor, so a caller that claims coupons for several offers can tell the results apart.
      */
     public abstract static class GetCouponListener extends V5RequestListener2<GetCouponResponseData> {
 
+        // Private without a getter, so that it hides no member of a class enclosing a subclass.
+        private final long offerId;
+
+        /**
+         * Creates a listener that is tied to no offer. Its callbacks receive 0 as offerId.
+         */
+        public GetCouponListener() {
+            this(0L);
+        }
+
+        /**
+         * Creates a listener for a claim made from one offer. Use a separate listener for each
+         * offer, because the id cannot change afterwards.
+         *
+         * @param offerId handed back unchanged in onSuccess and onFail
+         */
+        public GetCouponListener(long offerId) {
+            this.offerId = offerId;
+        }
+
+        /**
+         * @param offerId the id this listener was created with, or 0 if none was given
+         */
         public abstract void onSuccess(long offerId);
 
+        /**
+         * @param offerId the id this listener was created with, or 0 if none was given
+         * @param title   the server's message, or the fixed network-error title
+         * @param value   the server's code, or an empty string for a network error
+         */
         public abstract void onFail(long offerId, String title, String value);
 
         @Override
@@ -61,12 +94,12 @@
         public void onUINoNet() {
             // No network, no data and a payload without a model all report the same fixed
             // network-error title and an empty value.
-            onFail(0L, "网络不给力", "");
+            onFail(offerId, "网络不给力", "");
         }
 
         @Override
         public void onUINoData() {
-            onFail(0L, "网络不给力", "");
+            onFail(offerId, "网络不给力", "");
         }
 
         @Override
@@ -76,12 +109,12 @@
             if (getCouponResponseData != null && getCouponResponseData.getModel() != null) {
                 GetCouponResponseModel model = getCouponResponseData.getModel();
                 if (model.isStatus()) {
-                    onSuccess(0L);
+                    onSuccess(offerId);
                 } else {
-                    onFail(0L, model.getMessage(), model.getCode());
+                    onFail(offerId, model.getMessage(), model.getCode());
                 }
             } else {
-                onFail(0L, "网络不给力", "");
+                onFail(offerId, "网络不给力", "");
             }
         }
     }
